The pager test only covers opening at index 1 and saving that picture. Nothing checks what happens when the user moves to another picture: that the indicator follows the page, and that download then saves the picture now shown rather than the one the pager opened on. A bug that keeps saving the opening picture, or leaves the indicator stale, would pass today. I want a second case: open at the second picture, go back to the first, and check the indicator and the saved file against the server's bytes. The two cases should share their waiting and checking steps.

The existing test builds the activity with two picture URLs and an "image_index" of 1. It asserts the pager's current item is 1 and the indicator reads "2/2". It then waits until some page is loaded, taps download, waits for a toast, and compares the saved "case_301_b.jpg" with the bytes that `served` fetches from the server. Everything is tied to the page the activity opened on. Nothing moves the pager after setup. So neither the indicator's reaction to a page change nor the choice of which URL to save after a change is exercised.

I need a case that changes page after setup. I open at index 1 as before, then call `pager.setCurrentItem(0, false)`. The immediate form avoids relying on a smooth scroll being run in the test environment. The support ViewPager reports the selected page to its listeners when the item changes, so an indicator kept in step through a page change listener should read "1/2" right after the call. Under the present test there is no such check at all. The only observed indicator value is "2/2" for index 1. In the new case, index 0 of two pictures must read "1/2", counting from one as the existing comment explains. After that, tapping download should save "case_301_a.jpg" with the exact bytes the server returns for `urls[0]`. The download code probably picks the URL for the pager's current item. That is exactly the assumption the new case pins down.

The save half of the existing test would repeat word for word: the click, the `File` under `AppConfig.SAVE_IMAGE_PATH`, the wait on `ShadowToast.getTextOfLatestToast()`, the message assertion, and the byte comparison. I move it into a private instance method that takes the activity, the expected file name and the URL. Both tests call it. It stays an instance method because `waitFor` comes from `DetailTestSupport` and is probably not static. The message text "图片已保存到本地xiaorizi/img目录" stays exactly as it is. Robolectric resets the shadow toast state between tests, so the toast wait in the second test cannot be satisfied by the first test's toast.

The picture wait also becomes a helper, and here the second case needs a stricter condition. Today the loop returns true as soon as any child page has its second child GONE and a drawable in its ImageView. In the new case the pager has just switched from index 1 to index 0. The children of a ViewPager are not ordered by position, so I cannot pick the child for item 0 from the child index. If the wait still ended on any loaded page, it could end on the second picture's page while the first is still loading. The download would then run against a page that has not finished. Waiting until every page the pager holds is loaded covers whichever page is current.

With two items and the default off-screen limit, both pages are held, so the stricter wait means both pictures have arrived. I also require at least one child, so an empty pager cannot pass the wait vacuously.

Applying the stricter wait to the first test tightens that test and loosens nothing. It can only take longer, because both picture URLs are already served for it. I considered a flag to keep the old any-page behaviour for the first test. That would be an option nobody needs, and keeping one rule for both cases is simpler. The comment inside the loop said any loaded page ends the wait, which would no longer be true. I rewrite it to say every held page must be loaded and why.

Edge cases. If `setCurrentItem` did not notify the activity, the indicator assertion fails with "2/2" instead of "1/2", which is exactly the regression I want to catch. If download ignored the page change, it would save "case_301_b.jpg". Then "case_301_a.jpg" would not exist, and `Files.readAllBytes` would throw `NoSuchFileException`, failing the test. If it wrote the wrong bytes under the right name, `assertArrayEquals` catches that against `served(urls[0])`. The expected bytes are still fetched independently through `URL.openStream`, so the app's download code never supplies its own expectation.

The first test keeps every assertion it has: current item 1, "2/2", the toast text, and the byte match against `urls[1]` under "case_301_b.jpg". Only the steps move into the helpers. The header comment currently describes only the open-at-index case. I extend it to mention the second case, which pages back to the first picture and checks the indicator and the saved file. No names used elsewhere change, since only private helpers and a new test method appear.

@@ -2,8 +2,10 @@
  * Tests ImagePagerActivity with two picture URLs on the test server. The pager must open at the
  * index passed in the intent, with a matching indicator, and the test waits for a page's picture
  * to load. The test then taps download and compares the saved file byte for byte with what the
- * server serves. The served helper fetches the URL itself, so the expected bytes do not come from
- * the app's own download code.
+ * server serves. A second case opens at the second picture, pages back to the first, and checks
+ * that the indicator follows and that download then saves the first picture instead. The served
+ * helper fetches the URL itself, so the expected bytes do not come from the app's own download
+ * code.
  */
 package com.pridavio.freetime.activity;
 
@@ -46,6 +48,40 @@
         }
     }
 
+    private void waitForPictures(final ViewPager pager) throws Exception {
+        waitFor("the picture on the page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (pager.getChildCount() == 0) return false;
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ViewGroup page = (ViewGroup) pager.getChildAt(i);
+                    // A page counts as loaded when its second child has been hidden and the
+                    // ImageView at child 0 holds a drawable. Child order does not follow page
+                    // position, so every page the pager holds must be loaded, whichever is current.
+                    if (page.getChildAt(1).getVisibility() != View.GONE || ((ImageView) page.getChildAt(0)).getDrawable() == null) return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Taps download, waits for the toast the background save shows, and checks the message and
+     * that the file named after the URL's last path segment matches the served bytes exactly.
+     */
+    private void downloadAndCheck(ImagePagerActivity a, String name, String url) throws Exception {
+        a.findViewById(R.id.download).performClick();
+        final File saved = new File(AppConfig.SAVE_IMAGE_PATH, name);
+        waitFor("the saved picture", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("图片已保存到本地xiaorizi/img目录", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(served(url), Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void thePagerOpensAtTheTappedPictureAndSavesItThroughDownloadImg() throws Exception {
         String base = "http://127.0.0.1:" + server.port() + "/img/";
@@ -55,34 +91,27 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         // Index 1 of two pictures reads as 2/2, since the indicator counts from one.
         assertEquals("2/2", text(a, R.id.indicator));
-        final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-        waitFor("the picture on the page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    ViewGroup page = (ViewGroup) pager.getChildAt(i);
-                    // A page counts as loaded when its second child has been hidden and the
-                    // ImageView at child 0 holds a drawable. Each child the pager holds is
-                    // checked, so any loaded page ends the wait.
-                    if (page.getChildAt(1).getVisibility() == View.GONE && ((ImageView) page.getChildAt(0)).getDrawable() != null) return true;
-                }
-                return false;
-            }
-        });
+        waitForPictures((ViewPager) a.findViewById(R.id.pager));
 
-        a.findViewById(R.id.download).performClick();
-        final File saved = new File(AppConfig.SAVE_IMAGE_PATH, "case_301_b.jpg");
-        // The save finishes in the background, so the test waits for a toast before reading the
+        // The save finishes in the background, so the helper waits for a toast before reading the
         // message and the file.
-        waitFor("the saved picture", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("图片已保存到本地xiaorizi/img目录", ShadowToast.getTextOfLatestToast());
-        // The file is named after the URL's last path segment and must match the served bytes
-        // exactly.
-        assertArrayEquals(served(urls[1]), Files.readAllBytes(saved.toPath()));
+        downloadAndCheck(a, "case_301_b.jpg", urls[1]);
+    }
+
+    @Test
+    public void turningBackToTheFirstPictureUpdatesTheIndicatorAndSavesThatPicture() throws Exception {
+        String base = "http://127.0.0.1:" + server.port() + "/img/";
+        String[] urls = {base + "case_301_a.jpg", base + "case_301_b.jpg"};
+        Intent intent = new Intent().putExtra("image_urls", urls).putExtra("image_index", 1);
+        ImagePagerActivity a = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Index 0 of two pictures reads as 1/2 once the pager reports the new page.
+        assertEquals("1/2", text(a, R.id.indicator));
+        waitForPictures(pager);
+
+        // Download must follow the page now shown, not the index the pager opened on.
+        downloadAndCheck(a, "case_301_a.jpg", urls[0]);
     }
 }
